The four action names that NotificationOptions accepts exist only as string literals inside the Builder's validation. Callers have to type "io.privobex.android.sdk.media.playback" and the others by hand, and a typo only shows up when build() throws. The NOTIFICATION_ACTIONS annotation is declared but restricts nothing. Code that draws the notification also has to repeat which drawable belongs to which action.

Callers should be able to refer to the accepted actions as public constants (ACTION_PLAYBACK, ACTION_PREV, ACTION_NEXT, ACTION_CLEAR). The annotation should name exactly those values. The options should be able to return the drawable for a given action through getDrawableResIdForAction(action, isPlaying).

Today the action vocabulary of these options is private knowledge of `validate()`. It builds a local `validActions` list from four literals, "io.privobex.android.sdk.media.playback", ".prev", ".next" and ".clear" under the same prefix. It then throws `IllegalArgumentException("Invalid action: " + action + ".")` for anything else. A caller building the `actions` list for `setActions` has nothing to reference. The only way to get the names right is to copy them from this file. A misspelling is caught late, at `build()`, not at compile time.

The class already hints that this should be better. It declares `@Retention(RetentionPolicy.CLASS) public @interface NOTIFICATION_ACTIONS {}`, which is plainly meant to be a typedef for the action names. But it carries no `@StringDef`, so it constrains nothing and lint has nothing to check against. The file already depends on the support annotations package for `@ColorInt` and `@DrawableRes`, and `StringDef` lives in that same package. Completing the annotation costs one import.

The second half of the gap concerns the drawables. The options hold six drawable IDs: pause, play, skip-prev, skip-next, clear and the small icon. Five of them belong one-to-one, or two-to-one, to the four actions. The options expose only the raw getters. Whoever turns an `actions` list into notification buttons must restate the mapping themselves, and for the playback action pick pause or play by state. That mapping is part of what these options describe, so it belongs next to the data.

I want public constants `ACTION_PLAYBACK`, `ACTION_PREV`, `ACTION_NEXT` and `ACTION_CLEAR` at the top of the class. Their values must be exactly the literals `validate()` uses today, character for character. The names travel through `writeStringList` into the Parcel and are compared with `contains`, so any change of value would break callers that still pass the literals. Keeping the values identical means every existing caller keeps working. This includes tests that build options from hand-written strings and round-trip them through `CREATOR`. They also remain compile-time constants, so using them in the annotation is legal.

`NOTIFICATION_ACTIONS` then gets `@StringDef({ACTION_PLAYBACK, ACTION_PREV, ACTION_NEXT, ACTION_CLEAR})` above its existing retention. I leave the retention and the name untouched, since other code may already refer to the annotation by that name. `validate()` switches to adding the four constants to `validActions` instead of the literals. Its checks, their order and all its messages stay exactly as they are. The action check is only a single source of truth now, not a behaviour change.

I considered an enum for the actions. It would give stronger typing, but `actions` is a `List<String>` in the Builder, in the getter, and in the Parcel via `createStringArrayList`. Moving to an enum would change the public API and the parcelled form at once. String constants plus a `@StringDef` is the idiom the surrounding annotations already follow.

I also considered putting the annotation on the list passed to `setActions`. `@StringDef` does not reach into the elements of a `List<String>`, so annotating the parameter would suggest a check that never happens. I only extend the javadoc of `setActions` to say that each entry must be one of the four constants, which is true under the unchanged `validate()`.

For the lookup I add `getDrawableResIdForAction(@NOTIFICATION_ACTIONS String action, boolean isPlaying)` to the options, not to the Builder. The Builder is gone by the time a notification is drawn, and options rebuilt from a Parcel have no Builder at all. The method returns the pause drawable for `ACTION_PLAYBACK` when `isPlaying` is true and the play drawable when false. It returns the skip-prev, skip-next and clear drawables for the other three, where the flag is simply ignored. Its return is annotated `@DrawableRes` like `getPlayDrawableResId`.

For an unknown action the method throws `IllegalArgumentException` with the same "Invalid action: ... ." wording that `validate()` uses. A caller can then recognise the same failure from either place. Returning 0 instead would blur "not a valid action" with "drawable never set", and those need to stay distinct.

I write the comparisons as `ACTION_PLAYBACK.equals(action)` in an if/else chain, not as a `switch` on the string. A string `switch` throws `NullPointerException` on null. With the constant on the left, a null action falls through to the `IllegalArgumentException`, whose message then reads "Invalid action: null.". The javadoc says so.

Two edge cases deserve a sentence in the javadoc. A drawable that was never set on the Builder stays 0, as the Builder's comment says. The lookup returns that 0 unchanged and does not invent a fallback, because the options have no context in which to choose one. The lookup also does not require the action to appear in this instance's `actions` list. It describes the mapping, not the current layout, so asking for `ACTION_CLEAR` on options built with no actions still returns `clearDrawableResId`.

Two examples make this concrete. Take a Builder with `setActions([playback, next], {0, 1})`, `setPauseDrawableResId(7)`, `setPlayDrawableResId(8)` and `setSkipNextDrawableResId(9)`. Today `build()` succeeds and a caller must know that index 0 is "playback" and hard-code that pause is 7 and play is 8. With the new lines, `getDrawableResIdForAction(ACTION_PLAYBACK, true)` gives 7, `(ACTION_PLAYBACK, false)` gives 8, `(ACTION_NEXT, true)` gives 9 and `(ACTION_CLEAR, false)` gives 0. Now pass "io.privobex.android.sdk.media.pause" in the actions list. Today and afterwards `build()` throws "Invalid action: io.privobex.android.sdk.media.pause.". The difference is that a caller using the constants cannot write that string, and lint flags a literal passed to the annotated lookup parameter.

The Parcel layout is untouched. No field is added, `writeToParcel` and the Parcel constructor stay as they are, and the lookup reads fields that already round-trip, so a copy made through `CREATOR` answers the lookup identically. The class comment at the top still holds, and no existing comment becomes false. The only comment I touch is the `setActions` javadoc, which gains the constraint.

A test should pin several things down. Each constant must equal its literal, which protects callers and the `validate()` list from drifting apart. Options built from the constants must pass `validate()`. The lookup must map each action, with both values of `isPlaying` for playback. It must return 0 for an unset drawable. It must throw `IllegalArgumentException` for null and for an unknown string, with the expected message. Parcelled options must return the same drawable IDs through the lookup as the originals.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class NotificationOptions implements Parcelable {
+
+    /**
+     * The playback action. getDrawableResIdForAction gives the pause drawable for it while playing
+     * and the play drawable otherwise.
+     */
+    public static final String ACTION_PLAYBACK = "io.privobex.android.sdk.media.playback";
+
+    /**
+     * The skip-previous action, drawn with the skip-previous drawable.
+     */
+    public static final String ACTION_PREV = "io.privobex.android.sdk.media.prev";
+
+    /**
+     * The skip-next action, drawn with the skip-next drawable.
+     */
+    public static final String ACTION_NEXT = "io.privobex.android.sdk.media.next";
+
+    /**
+     * The clear action, drawn with the clear drawable.
+     */
+    public static final String ACTION_CLEAR = "io.privobex.android.sdk.media.clear";
 
     /**
      * Action names in display order; compatActionIndices point into this list by position.
@@ -43,6 +65,10 @@
     private String targetClassName;
     private NotificationChannel channel;
 
+    /**
+     * The only action names accepted by Builder.setActions and getDrawableResIdForAction.
+     */
+    @StringDef({ACTION_PLAYBACK, ACTION_PREV, ACTION_NEXT, ACTION_CLEAR})
     @Retention(RetentionPolicy.CLASS)
     public @interface NOTIFICATION_ACTIONS {}
 
@@ -191,6 +217,28 @@
     public NotificationChannel getChannel() { return channel; }
 
     /**
+     * Returns the drawable resource ID set for the given action. ACTION_PLAYBACK has two drawables,
+     * so isPlaying picks the pause drawable when true and the play drawable when false; the other
+     * actions ignore it. A drawable that was never set on the Builder gives 0. The action does not
+     * have to be in getActions().
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, including null.
+     */
+    public @DrawableRes int getDrawableResIdForAction(@NOTIFICATION_ACTIONS String action, boolean isPlaying)
+            throws IllegalArgumentException {
+        if(ACTION_PLAYBACK.equals(action)) {
+            return isPlaying ? pauseDrawableResId : playDrawableResId;
+        } else if(ACTION_PREV.equals(action)) {
+            return skipPrevDrawableResId;
+        } else if(ACTION_NEXT.equals(action)) {
+            return skipNextDrawableResId;
+        } else if(ACTION_CLEAR.equals(action)) {
+            return clearDrawableResId;
+        }
+        throw new IllegalArgumentException("Invalid action: " + action + ".");
+    }
+
+    /**
      * Any value never set stays at its default: 0 for resource IDs and color, null for actions,
      * icon and class name, and the default channel for channel.
      */
@@ -228,7 +276,8 @@
         }
 
         /**
-         * @param actions in compat view and expand view.
+         * @param actions in compat view and expand view. Each must be one of ACTION_PLAYBACK,
+         *                ACTION_PREV, ACTION_NEXT or ACTION_CLEAR.
          * @param compatActionIndices the subset index of actions in compat view. Should be less or equal to three.
          */
         public Builder setActions(List<String> actions, int[] compatActionIndices) {
@@ -320,10 +369,10 @@
             }
             //check the actions map to correct values
             List<String> validActions = new ArrayList<>();
-            validActions.add("io.privobex.android.sdk.media.playback");
-            validActions.add("io.privobex.android.sdk.media.prev");
-            validActions.add("io.privobex.android.sdk.media.next");
-            validActions.add("io.privobex.android.sdk.media.clear");
+            validActions.add(ACTION_PLAYBACK);
+            validActions.add(ACTION_PREV);
+            validActions.add(ACTION_NEXT);
+            validActions.add(ACTION_CLEAR);
             for(String action : actions) {
                 if(!validActions.contains(action)) {
                     throw new IllegalArgumentException("Invalid action: " + action + ".");
